A page can carry a flag saying its data is out of date, but nothing reloads it when the user comes back: it only gets the ordinary shown callback, and returning to the app wipes the flag even for pages not on screen. Let a page opt in to loading its data again, once, right after that callback on its next show. Pages that do not opt in must behave as today.

dataStale is documented as meaning that the page's data has expired, yet the two paths that bring a page back do nothing with it. When a later visible hint arrives, setUserVisibleHint calls onShown and stops there. When the host resumes, onResume calls onShown if getUserVisibleHint is true and then sets dataStale to false, whether or not anything was loaded. That assignment sits outside the visibility check, so a neighbouring tab marked stale loses its mark on a resume it was not even shown for. Each page therefore has to build its own reload in onShown, and an off-screen page may find the mark already gone.

I want this as a switch that is off by default. dataStale is public and lazyLoad belongs to each page, so some pages probably react to the flag in onShown already, and reloading for all of them could load twice. PublishFailDraftFragment also has its own markNeedRefresh and refreshIfNeeded pair, which I leave alone. With the switch off, onResume still clears the flag and both paths still call only onShown.

With the switch on, both paths call one private helper straight after onShown. Keeping onShown first matters: PublishUploadingFragment overrides it, and a page that reads dataStale there still sees the same value as now. If such a page reloads itself and clears the flag, the helper finds nothing to do. The helper calls lazyLoad directly instead of going through tryLazyLoad, because the lazyLoadEnabled switch probably stops the load there, and a page that opted in should reload regardless of that setting. It clears the mark before loading, so a load that marks the page stale again is not lost.

The unconditional clearing in onResume has to give way when the switch is on, otherwise the off-screen case stays broken. Take a page with dataStale true and a visible hint of false when the host resumes, followed by a hint of true. Today the resume leaves dataStale false and the later hint only calls onShown. With the switch on, the flag is still true after the resume, and the hint calls onShown, then lazyLoad once, and leaves the flag false. If the page is on screen and stale at the resume, today it gets onShown and a cleared flag; with the switch on it gets onShown, lazyLoad and a cleared flag.

A visible hint can arrive while the fragment has no view, and lazyLoad probably touches views, so the helper returns early when getView is null and keeps the mark for a later show. A test should pin down the off-screen resume, the order of onShown before lazyLoad, a single load across two consecutive shows, and no load without a view. It should also check that with the switch off lazyLoad does not run on a repeat show and a resume clears dataStale. Pages that opt in need a lazyLoad that can run more than once, so the setter's comment says so.

@@ -22,6 +22,25 @@
      * 页面数据是否已过期、脏数据
      */
     public boolean dataStale = false;
+
+    private boolean reloadStaleOnShow = false;
+
+    /**
+     * When enabled, a page marked dataStale runs lazyLoad once more on its next show, right after
+     * onShown. Off by default; lazyLoad must be safe to run again on a page that enables it.
+     */
+    public void setReloadStaleOnShow(boolean b) {
+        reloadStaleOnShow = b;
+    }
+
+    /** Without a view there is nothing to load into, so the mark is kept for a later show. */
+    private void reloadIfStale() {
+        if (!reloadStaleOnShow || !dataStale || getView() == null) {
+            return;
+        }
+        dataStale = false;
+        lazyLoad();
+    }
 
     public abstract void lazyLoad();
 
@@ -119,8 +138,13 @@
         if (getUserVisibleHint()) {
             // onresume 可见状态下，onShow
             onShown();
+            reloadIfStale();
         }
-        dataStale = false;
+        // With reload on show enabled, a page that is still off screen keeps its mark until it
+        // is shown.
+        if (!reloadStaleOnShow) {
+            dataStale = false;
+        }
     }
 
     @Override
@@ -144,6 +168,7 @@
                 tryLazyLoad();
             } else {
                 onShown();
+                reloadIfStale();
             }
         } else {
             // The first hidden hint goes to onFirstHidden instead of onHidden.
